The expiry logic in ChatBotUtils is harder to read than the rule it implements. isToCallAPI nests its one real comparison inside a let and an if, and it reaches its answer through returns at different depths. setCacheData walks the same nullable chain to the expiry again and again, and it wraps a simple clamp in a try/catch that discards any exception. Please simplify both functions so that the rule can be read straight through. This is a cleanup only: the decisions, the stored values and the behaviour on a null expiry must stay as they are today.

isToCallAPI answers one question: has the cached expiry run out since the last call? The present code spreads that over a let on lastAPICallTime, an if for a positive time and a second if for the comparison. The value false comes back from the innermost level, and true comes from a line after all three blocks. That last line therefore covers a missing time, a time of 0 or less and an expired token at once. The let adds nothing either, because its body never uses the lambda parameter and relies on the local lastAPICallTime instead.

setCacheData has a different kind of noise. It spells out chatBotResponse?.data?.expiry for the null check, the clamp comparison, the clamp assignment, and both sides of the subtraction. Two of those reads need !! because the compiler cannot carry the null check over to a fresh read of the property. The try/catch surrounds only the clamp, and the statement right after it repeats the same !! read with no protection. So the catch does not make the function safe against a null expiry; it only suggests a failure that the outer if has already ruled out in ordinary use.

For isToCallAPI I want a guard clause first: if lastAPICallTime is null or at most 0, return true. After that the local is smart-cast to non-null, and the rest is the elapsed time, the expiry in milliseconds, and one returned comparison. The present code returns false when miliseconds > diff, so the exact negation is miliseconds <= diff, and the equal case has to stay on the true side. With a stored expiry of 3540 and 1,000,000 ms elapsed, both forms compare 3,540,000 with 1,000,000 and return false. At exactly 3,540,000 ms elapsed, the present condition fails and falls through to true, and the new comparison is true as well.

For setCacheData I read data and expiry once into locals and test both for null. The test on data looks redundant, since a non-null expiry implies a non-null data, but it states the smart cast plainly and lets the assignment go through data without a safe call. The clamp then becomes coerceAtLeast(0) inside the subtraction, so the try/catch has nothing left to wrap. I prefer this to keeping the clamp as its own statement, because that would still write the expiry twice for a negative input.

The stored numbers do not move. With 60 seconds to subtract, an expiry of 300 becomes 240 under both versions. An expiry of -5 is first set to 0 today and then stored as -60; the new expression takes the larger of -5 and 0 and subtracts 60, which again gives -60. The only difference is that the response object no longer holds 0 for a moment in between. When the expiry is null, the block is still skipped, lastAPICallTime is left alone and the response is still saved.

One thing I deliberately leave alone is the !! on the cached expiry in isToCallAPI. A positive last call time combined with a null expiry throws there today, and a comment says so. Choosing a fallback would be a change of behaviour, not a simplification. The function signatures stay the same too, so ChatBotRemoteDataSource can go on passing its result to setCacheData and branching on isToCallAPI as it does now.

Tests for this should pin down the edges where a rewrite could slip. For isToCallAPI those are a null time, a time of 0, a call well inside the expiry and one well past it; the exact boundary is hard to hit because the function reads the system clock directly. For setCacheData they are expiries of 300, 0 and -5, which should end up as 240, -60 and -60, and a null expiry, which should be saved with lastAPICallTime untouched.

@@ -26,36 +26,27 @@
     fun isToCallAPI(context: Context?): Boolean {
         val cacheData = getCacheData(context)
         val lastAPICallTime = cacheData.lastAPICallTime
-        lastAPICallTime?.let {
-            // A stored time of 0 or less is treated the same as no call ever made.
-            if (lastAPICallTime > 0) {
-                val diff = System.currentTimeMillis() - lastAPICallTime
-                // expiry is in seconds. For example, a stored expiry of 3540 gives 3,540,000 ms,
-                // and no call is made until that much time has passed since lastAPICallTime. A
-                // null expiry throws here.
-                val miliseconds = cacheData.data?.expiry!! * 1000
-                if (miliseconds > diff) {
-                    return false // The cached token has not expired yet
-                }
-            }
+        // A stored time of 0 or less is treated the same as no call ever made.
+        if (lastAPICallTime == null || lastAPICallTime <= 0) {
+            return true
         }
-        return true // No recent call or the cached token has expired
+        val diff = System.currentTimeMillis() - lastAPICallTime
+        // expiry is in seconds. For example, a stored expiry of 3540 gives 3,540,000 ms,
+        // and no call is made until that much time has passed since lastAPICallTime. A
+        // null expiry throws here.
+        val miliseconds = cacheData.data?.expiry!! * 1000
+        return miliseconds <= diff // True once the cached token has expired
     }
 
     fun setCacheData(context: Context?, chatBotResponse: ChatBotResponse?) {
+        val data = chatBotResponse?.data
+        val expiry = data?.expiry
         // Save the lastAPICallTime to a flag so that we can make the desired call accordingly
         // get the expiry of the response and then subtract a configured time from it
-        if (chatBotResponse?.data?.expiry != null) {
-            // make the value zero if the received expiry is less than zero for any reason
-            try{
-                if (chatBotResponse?.data?.expiry!! < 0) {
-                    chatBotResponse?.data?.expiry = 0
-                }
-            }catch (_:Exception){}
+        if (data != null && expiry != null) {
             // For example, an expiry of 300 is stored as 240. A negative expiry is first clamped
             // to 0 and then stored as -60, which makes isToCallAPI return true.
-            chatBotResponse?.data?.expiry =
-                chatBotResponse?.data?.expiry!! - timeToMinusInSecondsFromCacheResponse
+            data.expiry = expiry.coerceAtLeast(0) - timeToMinusInSecondsFromCacheResponse
             chatBotResponse?.lastAPICallTime = System.currentTimeMillis()
         }
         // This saves even when the expiry is null; in that case lastAPICallTime is not updated.
